The handler for responses that carry only an error code and message always reports its result to the service under the fixed code 1003, in three separate places. Any other request whose answer has the same err_code/err_msg shape cannot reuse it. It needs a near-copy of this class that differs only in that number. Callers should be able to choose the callback code when they create the handler. Existing code that passes only the service must keep reporting under 1003, with the same toasts and the same values.

Today the handler reports every outcome through `service.executeCallback(1003, ...)`. On success, `notifyResult` sends the parsed `err_code`, or -1 when the response is null. On failure, `handleFailure` sends 1008 when there is no raw body and -1 when there is a body that could not be parsed. The first argument, 1003, is a literal repeated in all three calls. Nothing else in the class is tied to a particular request. `parseResponse` builds a `CommonResponseData` whatever the endpoint, and the toast logic depends only on `err_code` and `err_msg`.

So the only thing that binds this class to one request is that number. Another request that answers with the same minimal shape would have to copy the whole class and change three literals. The copies would then drift apart in their toast and failure handling. A caller should be able to say which code the result belongs to and otherwise get the same behaviour.

I am making the callback code a constructor option. I will add a second constructor taking the service and an int, and store the int in a final field. The existing one-argument constructor will delegate to it with 1003. All three `executeCallback` calls will then use the field instead of the literal. Callers that construct the handler with just the service keep getting 1003, so nothing they observe changes.

I considered a setter instead of a constructor argument. A handler is handed to the HTTP client and its callbacks run later, so a code that could change after construction would let a late call alter where an in-flight result is reported. A final field set once is simpler, and it is assigned in the constructor just as the service reference already is, though that field is not final. Subclassing and overriding a getter would also work. But that brings back a class per request, which is what I want to avoid.

I also thought about making the 1008 and -1 result values configurable, but they mean something. 1008 means the network failed, and -1 means the body was missing or unreadable. Whoever listens under any code should read them the same way, so they stay literal. The toast texts stay as they are for the same reason. The option is only about where the result is routed, not what it says.

I will give 1003 a name, `DEFAULT_CALLBACK_CODE`, as a public static final int. Callers that want the default explicitly, or need to compare against it, can then refer to it rather than repeat the literal. I will also add a `getCallbackCode()` accessor. Code that holds a handler, or the service side, can then check which code it reports under without tracking that separately. Both are small and serve the same purpose of making the code visible instead of buried in three call sites.

Some things must not change. The one-argument constructor keeps its signature and still calls `super(_service)`, now via `this(...)`. The order in `notifyResult` stays: a toast for a nonzero `err_code` first, then the callback. In `handleFailure` the choice between the server's message and the generic network string is untouched, and only the first argument of the two callbacks moves from the literal to the field. The class header comment says results go out "under 1003". I will reword it to say 1003 is the default unless another code is passed. The example comment in `notifyResult` also gets a note that these values go out under the chosen code.

Here are two examples. Under the present lines, a handler built from a service and given a success body with `err_code` 3 toasts the message and calls `executeCallback(1003, 3)`. After the change, the same handler built with one argument does exactly that. A handler built with the service and 1005 toasts the same message and calls `executeCallback(1005, 3)`. For a failure with no raw body, today's call is `executeCallback(1003, 1008)` after the toast. A handler built with 1005 would call `executeCallback(1005, 1008)` after the same toast. A handler built with one argument still calls it with 1003.

As for edge cases, I am not validating the int. Any value the service understands is a caller decision, and the service probably already ignores or rejects codes it does not know. Passing 1003 to the two-argument constructor is the same as using the one-argument form. The field is final and assigned in the only constructor that calls `super`, so there is no window where it is unset.

A test should pin down that a one-argument handler reports under 1003 on all three paths: success, failure without a body, and failure with an unparseable body. It should check that a handler built with another code reports under that code on those same three paths, with the second argument unchanged (`err_code`, 1008, -1). It should also check that `getCallbackCode()` returns whichever value was used, and 1003 for the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Handles responses that carry only an error code and message, reporting them to the
- * CommunicationService under 1003. parseResponse builds CommonResponseData with fastjson, and
+ * CommunicationService under a callback code. The code is 1003 (DEFAULT_CALLBACK_CODE) unless
+ * another is passed to the constructor, so any request answered with only err_code and err_msg
+ * can reuse this handler. parseResponse builds CommonResponseData with fastjson, and
  * onSuccess does nothing. onSuccessCallback calls notifyResult, which toasts the message for a
  * nonzero err_code and then reports the code. A null parsed response is reported as -1, the same
  * code handleFailure uses for a body it could not parse.
@@ -20,10 +22,28 @@
 import org.apache.http.Header;
 
 public class CommonResponseHandler extends BaseJsonHttpResponseHandler<CommonResponseData> {
+	/**
+	 * Callback code used when none is given at construction.
+	 */
+	public static final int DEFAULT_CALLBACK_CODE = 1003;
+
 	private CommunicationService service;
+	private final int callbackCode;
+
 	public CommonResponseHandler(CommunicationService _service){
+		this(_service, DEFAULT_CALLBACK_CODE);
+	}
+
+	/**
+	 * @param _service service that receives the result
+	 * @param _callbackCode code under which every result of this handler is reported, so that
+	 *                      other requests answering with only err_code and err_msg can share
+	 *                      this handler
+	 */
+	public CommonResponseHandler(CommunicationService _service, int _callbackCode){
 		super(_service);
 		service = _service;
+		callbackCode = _callbackCode;
 	}
 
 	/**
@@ -43,8 +63,8 @@
 		}
 
 		// Example: err_code 0 reports 0 with no toast; err_code 3 toasts the message and reports
-		// 3; a null response reports -1.
-		service.executeCallback(1003, response != null ? response.getErr_code() : -1);
+		// 3; a null response reports -1. All of them go out under callbackCode.
+		service.executeCallback(callbackCode, response != null ? response.getErr_code() : -1);
 
 	}
 	
@@ -57,10 +77,10 @@
 			}else{
 				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 			}	
-			service.executeCallback(1003,
+			service.executeCallback(callbackCode,
 					1008);
 		} else {
-			service.executeCallback(1003,
+			service.executeCallback(callbackCode,
 					-1);
 		}
 	
@@ -89,4 +109,11 @@
 			String rawJsonData, CommonResponseData errorResponse) {
 		handleFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 	}
+
+	/**
+	 * @return the code under which this handler reports its results
+	 */
+	public int getCallbackCode(){
+		return callbackCode;
+	}
 }
